Selecting a map layer throws away everything the layer had been told about its tiles. Its own tile lists and regions are gone, and so is the area it should leave free for the base layer. Until someone applies both again, the layer works with a provider that knows neither, so it can draw over the base layer or miss its own tiles. A layer should keep this coverage when it is selected, based on current tile data. Layers that were never set up, and layers without a URL, should behave as they do now.

The starting point is what setSelected does. When the flag is true and a provider exists, it closes the provider and sets the field to null. The comment there already admits the consequence: include and exclude lists set earlier are lost, and the next access builds a new provider. Closing on selection looks deliberate, so I take that as given. What I question is that the coverage disappears along with it.

The cause is where the coverage lives. applyLayerFrom pushes polygons, and for three layer types also tile lists, straight into the provider. refreshTiles does the same with the layer's own tile lists and regions. The layer itself keeps no trace of either call. Once the provider is gone, getTileLayerManager can only construct one from the layer type and the tile source, and that knows nothing about what was asked before.

This makes correctness depend on call order. The layer group applies the topo layer to itself as a base, refreshes the topo layer, and applies itself to its children, while the name filter calls setSelected on children with the result of a contains check. If a selection comes after the group's setup and before the next one, the overlay runs on a bare provider. I would rather have the layer hold its coverage than expect every caller to know that order.

Take an overlay of type MIRORIX_OSM and a base with zoom range 5 to 18. Under the present lines, applyLayerFrom(base) sets the exclude regions and exclude tile lists for 5 to 18. Then setSelected(true) closes that provider. The next getTileLayerManager returns a provider on which neither setter was called, and getTileRenderer hands exactly that one to the overlay creator. The base's area is probably drawn over.

With the new lines, the same sequence leaves excludedLayer pointing at the base after applyLayerFrom. The selection still closes the provider and clears the field. The next getTileLayerManager constructs a provider, finds excludedLayer set, and calls setExcludeRegions and setExcludeTileLists with the base's range, again 5 to 18 if that has not changed. Only then is the provider stored and returned, so the overlay creator receives one that leaves the base free.

The second example is refreshTiles. Today, refreshing and then selecting gives a provider without setIncludeTileLists or setIncludeRegions having been called. With the tilesIncluded flag, the rebuilt provider gets both. If refreshTiles was never called on the layer, the flag is false and the provider's include lists and regions stay as its constructor made them. I want that distinction because I don't know that an explicit include list equals the constructor's default, and a layer nobody refreshed should not change.

The most obvious alternative is to stop closing the provider in setSelected. That would keep the lists, but it also keeps whatever the close is meant to release or reset, probably open tile files or cached state. It would change what selecting a layer means for every caller. Keeping the close and restoring only the coverage is the narrower step.

Another option is to store the polygon and tile lists themselves and hand the same objects to the next provider. I prefer to remember the base layer and a flag, and to ask LimesOverlayPolygons and TileIndexPair again when rebuilding. If tiles were downloaded or removed in between, stored lists would be stale, whereas a fresh query matches the moment the provider is built. The base's zoom range is read again for the same reason.

To avoid two versions of the rules, the calls move into private helpers that take a provider. excludeTilesOf holds the polygon call and the condition on the three types, and includeOwnTiles holds the two include calls. applyLayerFrom and refreshTiles use them on the current provider, and restoreCoverage uses them on a new one. A later change to the list of types then reaches both paths.

The order inside getTileLayerManager matters. I configure a local provider first and assign the field last. Tile requests may well come from other threads, and nothing here is synchronized, so I don't want the field to expose a provider that is still missing its exclusions. This does not make the class thread-safe, but it keeps the restoring step from adding a new half-configured state.

Failure and null cases should stay as they are. A layer without a URL still gets null from getTileLayerManager, so both public methods do nothing and remember nothing. In applyLayerFrom I record the base only after the exclusion has been applied. A null base on a layer with a provider therefore still fails with the same exception, and the previously remembered base is not overwritten by a call that failed.

There is one behaviour to accept knowingly. If an overlay was set up against one base, the user moves to another, and the overlay is selected before the new base is applied, it carries the old base's exclusion for that short time. Today it would carry none. The next applyLayerFrom replaces it, since the setters are already used that way on a provider that lives on. For the common case of toggling an overlay on the same base, the kept exclusion is the right one.

The restore also costs something. When the group applies a base right after a selection, the rebuilt provider first receives the old exclusion and then the new one, so the polygons are looked up twice. I could avoid this with a special path for a missing provider, but that would spread the construction logic over several methods. It happens at most once per dropped provider, so I keep the simple form. Holding a reference to the base should be harmless, as layers probably live as long as the layer tree.

A test should pin down four things. After applyLayerFrom and setSelected(true), the new provider has the base's exclusions. After refreshTiles and setSelected(true), it has the include lists as they are at that moment, not as they were at the refresh. A layer that was only selected gets a provider with no setter called. Applying a second base and then selecting restores the second base only. The comments on the class, on both public methods, on the provider getter and in setSelected need to describe the new behaviour, above all the one saying the lists are lost.

@@ -11,7 +11,8 @@
 
 /**
  * One map source: name and attribution resolved to strings at construction, a layer type, and an
- * offline tile provider created lazily.
+ * offline tile provider created lazily. The layer remembers whether its own tiles were included and
+ * which layer was excluded from it, so that a provider built anew gets the same coverage.
  */
 public class MapSource extends SelectableItem {
 
@@ -24,6 +25,16 @@
     private String attribution;
     private MapLayer layerType;
     private TileListCache tileSource;
+
+    /**
+     * The layer whose tiles were last excluded from this one, or null if there was none yet
+     */
+    private MapSource excludedLayer;
+
+    /**
+     * Whether the tile lists and regions of this layer were handed to a provider before
+     */
+    private boolean tilesIncluded;
 
     /**
      * Creates the MapLayer object, which encapsulates information about a specific map source
@@ -48,23 +59,33 @@
     }
 
     /**
-     * Adds the exclusion rectangles to this overlay given the current base layer
+     * Adds the exclusion rectangles to this overlay given the current base layer. The base layer is
+     * remembered, so the exclusion also holds for a provider that is built later. The next call
+     * replaces it.
      */
     public void applyLayerFrom(MapSource layerFrom) {
-        // Excludes layerFrom's polygons from this layer within layerFrom's zoom range. Tile lists
-        // are excluded only for the three types listed below. Without a provider nothing happens.
-        OfflineTileProvider tileLayerManager = getTileLayerManager();
-
-        if (tileLayerManager !=null) {
-            // Mark the tiles of layerFrom as excluded
-            MapLayer fromType = layerFrom.getLayerType();
-
-            // Set the exclusion rectangles
-            tileLayerManager.setExcludeRegions(LimesOverlayPolygons.getPolygonsForBase(fromType, getLayerType()), layerFrom.getZoomRange());
-
-            if (getLayerType() == MapLayer.MIRORIX_OSM || getLayerType() == MapLayer.MIRORIX_OSM_WINTER || getLayerType() == MapLayer.OUTDOORACTIVE_SUMMER) {
-                tileLayerManager.setExcludeTileLists(TileIndexPair.getLayerTileLists(layerFrom.getLayerType()), layerFrom.getZoomRange());
-            }
+        // Without a provider nothing happens, and nothing is remembered either.
+        OfflineTileProvider manager = getTileLayerManager();
+
+        if (manager != null) {
+            excludeTilesOf(layerFrom, manager);
+            excludedLayer = layerFrom;
+        }
+    }
+
+    /**
+     * Excludes layerFrom's polygons from the given provider within layerFrom's zoom range. Tile
+     * lists are excluded only for the three types listed below.
+     */
+    private void excludeTilesOf(MapSource layerFrom, OfflineTileProvider manager) {
+        // Mark the tiles of layerFrom as excluded
+        MapLayer fromType = layerFrom.getLayerType();
+
+        // Set the exclusion rectangles
+        manager.setExcludeRegions(LimesOverlayPolygons.getPolygonsForBase(fromType, getLayerType()), layerFrom.getZoomRange());
+
+        if (getLayerType() == MapLayer.MIRORIX_OSM || getLayerType() == MapLayer.MIRORIX_OSM_WINTER || getLayerType() == MapLayer.OUTDOORACTIVE_SUMMER) {
+            manager.setExcludeTileLists(TileIndexPair.getLayerTileLists(fromType), layerFrom.getZoomRange());
         }
     }
 
@@ -100,14 +121,23 @@
     }
 
     /**
-     * Refreshes the list of tiles
+     * Refreshes the list of tiles. From then on, every provider built later also gets the tile lists
+     * and regions of this layer.
      */
     public void refreshTiles() {
         OfflineTileProvider manager = getTileLayerManager();
         if (manager!=null) {
-            manager.setIncludeTileLists(TileIndexPair.getLayerTileLists(getLayerType()));
-            manager.setIncludeRegions(LimesOverlayPolygons.getAllPolygons(getLayerType()));
-        }
+            includeOwnTiles(manager);
+            tilesIncluded = true;
+        }
+    }
+
+    /**
+     * Hands the current tile lists and regions of this layer to the given provider
+     */
+    private void includeOwnTiles(OfflineTileProvider manager) {
+        manager.setIncludeTileLists(TileIndexPair.getLayerTileLists(getLayerType()));
+        manager.setIncludeRegions(LimesOverlayPolygons.getAllPolygons(getLayerType()));
     }
 
     public IntRange getZoomRange() {
@@ -127,7 +157,8 @@
 
     /**
      * Created on first use and cached. A layer without a URL returns null each time and caches
-     * nothing.
+     * nothing. If an earlier provider was dropped, the new one gets the remembered coverage before
+     * it is returned.
      */
     public OfflineTileProvider getTileLayerManager() {
         if (tileLayerManager == null) {
@@ -135,10 +166,28 @@
                 return null;
             }
 
-            tileLayerManager = new OfflineTileProvider(getLayerType(), tileSource);
+            // Stored only once it is set up, so that nobody gets a provider without its coverage.
+            OfflineTileProvider manager = new OfflineTileProvider(getLayerType(), tileSource);
+            restoreCoverage(manager);
+            tileLayerManager = manager;
         }
 
         return tileLayerManager;
+    }
+
+    /**
+     * Hands the remembered coverage to a newly built provider. Tile lists, polygons and zoom range
+     * are read anew, so changes since the last provider are picked up. A layer that was never
+     * refreshed and never had a base layer applied leaves the provider as it was built.
+     */
+    private void restoreCoverage(OfflineTileProvider manager) {
+        if (tilesIncluded) {
+            includeOwnTiles(manager);
+        }
+
+        if (excludedLayer != null) {
+            excludeTilesOf(excludedLayer, manager);
+        }
     }
 
     protected TileOverlayCreator getTileRenderer() {
@@ -149,8 +198,8 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // Selecting a layer closes and drops its provider, so include and exclude lists set
-        // earlier are lost and the next access builds a new provider.
+        // Selecting a layer closes and drops its provider. What was included and excluded stays
+        // remembered, and the next access builds a new provider with that coverage.
         if (selected && tileLayerManager != null) {
             tileLayerManager.close();
             tileLayerManager = null;
